Text operands count as numbers only when written plainly, such as "-1.5e2". Amounts that a spreadsheet user writes every day, such as "1,250", "12.5%", "(300)" and "2 3/4", are turned away as not numeric, so formulas over imported text end in #VALUE!. Please have the text-to-number conversion accept comma grouping in threes, percentages, brackets for negative amounts, and a whole number followed by a fraction. Plain numbers must convert exactly as today. Malformed text such as "1,25", "(-5)" or "2 3/0" must still count as no number, and the comments should state the accepted forms.

The text-to-number conversion sits in my(String). It trims the text, checks the whole of it against the NUMBER pattern, and hands it to Double.valueOf. The pattern allows a sign, digits with an optional decimal part, and an exponent. Anything with another character in it fails the match, and the method returns null.

That is strict in a way that hurts ordinary sheets. Text cells often hold amounts as people write them: "1,250" with a grouping comma, "12.5%", "(300)" in accounting style, "2 3/4" for a measure. None of these can match NUMBER, since it has no place for a comma, a percent sign, a bracket, a slash or an inner space. The comment on b(ao) says that text must parse as a number and that anything else throws #VALUE!, so a formula over such a cell ends in an error although its meaning is clear.

The right place for this is my itself and not b. The comment on b ties it to text that parses as a number, and my is public, so other functions probably ask it directly whether some text is numeric. If only b learned the new forms, the same cell could be a number in one function and plain text in another. The consequence is that a direct caller which gets null for "50%" today will get 0.5. That is the wanted difference, but any caller that uses null to mean "treat this as a word" still has to be checked with that in mind.

I could stretch NUMBER into one large expression covering everything. I prefer to leave it untouched and put separate patterns beside it. Plain text then meets exactly the same test and the same Double.valueOf call as before, which is the simplest way to be sure that existing results stay put. It also keeps each form readable, and the forms need different arithmetic after the match anyway.

Stripping commas and percent signs before the old check would be shorter, but far too generous. "1,25" would become 125, and "1,2,3", which is much more likely a list, would become 123. So grouping is accepted only as one to three leading digits followed by full groups of three, with an optional decimal part. I also require the first digit to be non-zero. "0,123" is almost certainly somebody's decimal comma, and reading it as 123 would be a silent error a thousandfold in size. Null is the safer answer there.

Java's NumberFormat is another candidate, and I decide against it. Its results depend on a locale, and its parse method stops quietly at the first character it does not understand, so "12abc" gives 12 unless the position is checked as well. The present rule is that the whole text must match and the decimal separator is always a dot. The new patterns follow the same rule, and a sheet gives the same result on every machine.

Percentages need some care with rounding. Parsing the digits and dividing by 100 rounds twice, so the result can differ in the last bit from the literal a user would compare it with. Instead I drop the commas and append "E-2" to the digits, so that Double.valueOf rounds once from the exact decimal value. "12.3%" then gives precisely the same double as "0.123". The price is that the percentage pattern takes no exponent of its own, so "1e2%" remains no number, which I consider acceptable for such an unusual spelling.

For a fraction I insist on the whole part. "2 3/4" has one sensible reading, while "3/4" alone is just as likely a date, and guessing there does more harm than returning null. The whole part is limited to fifteen digits and the two others to five each. That covers any fraction a person writes and keeps the division well away from overflow. A zero denominator gives null before anything is divided, so "2 3/0" never turns into an infinity. The sign applies to the total, so "-2 3/4" is -2.75 and not -1.25.

Brackets are handled outside the patterns, because they can enclose any of the forms. When the trimmed text starts with "(" and ends with ")", the inside is trimmed and parsed, and the result is negated. The brackets already are the sign, so an inner plus or minus is refused: "(-5)" might mean minus five or plus five, and I do not want to choose. Nested brackets fail naturally, because the inner text still begins with a bracket and no pattern allows one. "()" leaves an empty string, which no pattern accepts either. The same holds for blank text, so the explicit length check in my is no longer needed.

Negation has one small trap. Flipping the sign of zero gives negative zero, which prints as "-0.0" and is not equal to 0.0 when boxed doubles are compared. Subtracting the value from 0.0 avoids that for "(0)" and gives the same result for every other value. Plain "-0" keeps producing whatever Double.valueOf makes of it, as it does now.

Take "1,250" first. Under the present lines it stays "1,250" after trimming, NUMBER fails at the comma, and the result is null. Under the new lines NUMBER fails in the same way, the grouped pattern matches with "1" and ",250", the comma goes, and the result is 1250.0. Now take " (12.5%) ". Today the bracket makes the match fail and null comes back. With the new lines the brackets come off, "12.5%" matches the percentage pattern, "12.5E-2" parses as 0.125, and the caller gets -0.125. By contrast " -1.5e2 " gives -150.0 both before and after, through the same pattern.

The comments have to follow. The one on my describes only sign, fraction and exponent, which would become false, so it lists all the forms with an example of each. The one on b should say that text is accepted in those same forms and that other text throws #VALUE!. I word that last sentence for text only, since text is what is at issue here. Matcher also has to be imported, because the percentage and fraction forms need their captured parts.

Tests should fix both sides of the line. On the accepting side: "1,234,567.89", "-1,250", "12.5%", "1,200 %", "(300)", "( 2 3/4 )" and "-2 3/4", with exact equality between "12.3%" and 0.123. On the refusing side: "1,25", "1234,567", "0,123", "50%%", "(-5)", "((5))", "()", "3/4", "2 3/0" and "1e2%", all null. "(0)" should be checked for positive zero.

A further group should pin the plain forms, including "5.", ".5", " -1.5e2 ", null and blank text, so that nobody later folds the patterns together and shifts them by accident. One check through b(ao) with a percentage as text is worth having too, because the #VALUE! outcome there is what a user of a sheet actually meets.

@@ -1,5 +1,6 @@
 package org.apache.poi.hssf.record.formula.eval;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -9,6 +10,21 @@
 
     private static final Pattern NUMBER = Pattern.compile(
             "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Unsigned digits in groups of three. No leading zero, as 0,123 is rather a decimal comma.
+     */
+    private static final String GROUPS = "[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?";
+
+    private static final Pattern GROUPED = Pattern.compile("[+-]?" + GROUPS);
+
+    /** Group 1 is the number before the percent sign. */
+    private static final Pattern PERCENT = Pattern.compile(
+            "([+-]?(?:" + GROUPS + "|\\d+(\\.\\d*)?|\\.\\d+))\\s*%");
+
+    /** The groups are sign, whole part, numerator and denominator. */
+    private static final Pattern FRACTION = Pattern.compile(
+            "([+-]?)(\\d{1,15}) +(\\d{1,5})/(\\d{1,5})");
 
     private z() {
     }
@@ -68,8 +84,9 @@
     }
 
     /**
-     * Numbers and booleans give their number, text must parse as a number, blank gives 0;
-     * anything else throws #VALUE!.
+     * Numbers and booleans give their number and blank gives 0. Text gives the number it reads as,
+     * in any of the forms that {@link #my(String)} takes, e.g. "5%" gives 0.05; other text throws
+     * #VALUE!.
      */
     public static double b(ao ev) throws EvaluationException {
         if (ev == e.eBu || ev == s.eBL) {
@@ -89,7 +106,14 @@
     }
 
     /**
-     * Parses text as a number, with optional sign, fraction and exponent, e.g. " -1.5e2 ".
+     * Parses text as a number. White space around it is ignored. The forms are:
+     * <ul>
+     * <li>plain, with optional sign, decimals and exponent, e.g. " -1.5e2 "</li>
+     * <li>with commas between groups of three digits, e.g. "1,234,567.89"</li>
+     * <li>a percentage without exponent, e.g. "12.5%" gives 0.125</li>
+     * <li>a whole number and a fraction, e.g. "2 3/4" gives 2.75</li>
+     * <li>any of these without sign in brackets, which negate it, e.g. "(300)" gives -300</li>
+     * </ul>
      *
      * @return null when the text is no number
      */
@@ -98,14 +122,17 @@
             return null;
         }
         String s = text.trim();
-        if (s.length() < 1 || !NUMBER.matcher(s).matches()) {
-            return null;
-        }
-        try {
-            return Double.valueOf(s);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        if (!s.startsWith("(") || !s.endsWith(")")) {
+            return parseUnbracketed(s);
+        }
+        s = s.substring(1, s.length() - 1).trim();
+        if (s.startsWith("+") || s.startsWith("-")) {
+            // the brackets are the sign already
+            return null;
+        }
+        Double value = parseUnbracketed(s);
+        // subtracting keeps "(0)" from giving a negative zero
+        return value == null ? null : Double.valueOf(0.0 - value.doubleValue());
     }
 
     /**
@@ -157,4 +184,49 @@
         }
         throw new RuntimeException("Unexpected eval (" + ve.getClass().getName() + ")");
     }
+
+    /**
+     * Parses trimmed text in any form but the bracketed one. No text fits two of the patterns.
+     *
+     * @return null when the text is no number
+     */
+    private static Double parseUnbracketed(String s) {
+        if (NUMBER.matcher(s).matches()) {
+            return toDouble(s);
+        }
+        if (GROUPED.matcher(s).matches()) {
+            return toDouble(s.replace(",", ""));
+        }
+        Matcher percent = PERCENT.matcher(s);
+        if (percent.matches()) {
+            // an exponent rounds only once, so 12.3% equals 0.123; a division might not
+            return toDouble(percent.group(1).replace(",", "") + "E-2");
+        }
+        Matcher fraction = FRACTION.matcher(s);
+        if (fraction.matches()) {
+            return fractionValue(fraction);
+        }
+        return null;
+    }
+
+    /**
+     * Value of a match of FRACTION, null when the denominator is 0. The sign is for the total.
+     */
+    private static Double fractionValue(Matcher parts) {
+        double denominator = Double.parseDouble(parts.group(4));
+        if (denominator == 0) {
+            return null;
+        }
+        double value = Double.parseDouble(parts.group(2))
+                + Double.parseDouble(parts.group(3)) / denominator;
+        return Double.valueOf("-".equals(parts.group(1)) ? -value : value);
+    }
+
+    private static Double toDouble(String digits) {
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
